The settings screen closes without telling the screen that opened it whether any checkbox ended up different. An opener has to re-read every setting or ignore the visit. It should get an OK result when something really changed, and the present cancelled result otherwise.

Each of the four listeners writes its box's new state through SpUtil as soon as it is toggled, and nothing here records that a change happened. The activity sets no result around these lines, so a screen that starts it for a result probably gets RESULT_CANCELED whatever the user did. The main screen ties its settings menu entry to this class. Whether it asks for a result still has to be checked, but one that doesn't is unaffected.

I could mark a change inside each listener, but a box switched on and then off again would count as a change although the stored value is back where it began. Comparing the boxes on leaving with how they stood on opening avoids that and leaves the listeners as they are. Overriding finish() is the natural point: a result has to be set before the activity finishes, and onDestroy is too late for that. The system back action should normally pass through finish() as well.

Rotation is the case to watch. The activity is recreated, and by then the boxes already show the new values, so taking a fresh starting state would lose the change. The opening state therefore goes into the saved instance state and is preferred over a new reading when it is there. The result code stays a plain RESULT_OK with no extras, because the values are already stored under cb_1 to cb_4 for anyone who needs them.

Take all four boxes unchecked on opening. If the user checks cb_2 and leaves, "cb_2" is stored as true today but no result is set; with the comparison, false/false/false/false differs from false/true/false/false and the opener gets RESULT_OK. If cb_2 is checked and then unchecked, the arrays match and the result stays unset. A test should pin down both of these, plus a toggle followed by recreation and then finish, which must still give RESULT_OK.

@@ -25,6 +25,8 @@
     private val TAG="facebook ads"
     private var adView: LinearLayout? = null
     var dPreference: DPreference? = null
+    // State of the four boxes when the screen was opened, kept across recreation.
+    private var openedWith = booleanArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +68,24 @@
         findViewById<CheckBox>(R.id.cb_2).setOnCheckedChangeListener { compoundButton, b -> SpUtil(this).putBoolean("cb_2",b) }
         findViewById<CheckBox>(R.id.cb_3).setOnCheckedChangeListener { compoundButton, b -> SpUtil(this).putBoolean("cb_3",b) }
         findViewById<CheckBox>(R.id.cb_4).setOnCheckedChangeListener { compoundButton, b -> SpUtil(this).putBoolean("cb_4",b) }
+        openedWith = savedInstanceState?.getBooleanArray("opened_with") ?: readBoxes()
+    }
+
+    private fun readBoxes() = listOf(R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4)
+        .map { findViewById<CheckBox>(it).isChecked }
+        .toBooleanArray()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("opened_with",openedWith)
+    }
+
+    override fun finish() {
+        // A box toggled and then toggled back does not count as a change.
+        if (!readBoxes().contentEquals(openedWith)) {
+            setResult(RESULT_OK)
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
